The unusual-volume list always shows every record it is given, with rising and falling stocks mixed. The only cue is the red or green price change, so someone hunting for heavy volume on falling prices has to scan every row. The screen should be able to ask for only the rising stocks, only the falling ones, or all of them, with all as the default. The split should agree with the colours, so an unchanged price counts as rising. Expanding a row and its action buttons must always act on the stock displayed there, and the caller's list must stay complete and in order.

Today the adapter has no notion of a subset. getItemCount returns uvlist.size(), and onBindViewHolder reads uvlist.get(position), so row number and list index are the same number and every record gets a row. The only thing that separates rising stocks from falling ones is the text colour, decided by whether getNetPriceChange() is below zero. That sign is exactly the property a user would want to narrow by, and the adapter already reads it.

The obvious shortcut is for the screen to trim its own list and hand over the shorter one. I don't like that, because the adapter holds the caller's instance by reference and gives the same instance back from getList. A trimmed list loses the other records, and going back to the full view means the screen has to keep a second copy. The adapter is the one that maps records to rows, so the narrowing belongs here, and the list itself stays untouched.

The real hazard is the double duty that the position does. It is stored as a tag on the row, and on the five action buttons as well, and it is also the value that open is compared with. If I kept a second list of records and tagged rows with their place in that shorter list, every consumer of the tag would have to look in the same list, and one missed place would send a buy or sell action for the wrong stock. That is the worst mistake this change could make.

So I keep a list of indexes rather than a list of records. While a filter is on, shownIndexes holds the positions in uvlist that qualify, in list order. At the top of the bind I convert the row number into such an index and give it the name position, with the method parameter becoming row. Everything further down that uses position, the tag included, then means an index into the full list without needing to know about filtering. The click handling can keep treating the tag as it does now.

Take four records whose net changes are 1.5, -2.0, 0.0 and -0.4. At present the count is 4 and the rows map straight onto indexes 0 to 3. With the falling filter, shownIndexes becomes 1 and 3, so the count is 2. Binding row 1 yields position 3, the row shows the -0.4 record, and its tag is 3. Had I tagged it with the row number, the tag would be 1 and would point at the -2.0 record instead.

With the rising filter the same input gives indexes 0 and 2, because 0.0 is not below zero. I could have made the rising choice strict and left unchanged stocks out of both groups, but the existing rule paints 0.0 green, and a green row that vanishes when the user asks for rising stocks would look like a fault. Putting the comparison in one small method, isFalling, and using it for both the colour and the filter means the two can't drift apart. The two choices then divide the list with no record missing and none in both.

For the default I leave the mapping as direct as it is now. When the filter is ALL, getItemCount still asks uvlist for its size, and the row number is used as the index unchanged. This matters because the list is shared by reference. A caller that changes it in place and then notifies the adapter gets the same result as before, since nothing has been copied or remembered on its behalf.

With a filter on, the remembered indexes can go out of date if the caller changes the list. I considered having the adapter observe its own change notifications and recompute. However, a registered observer makes setHasStableIds throw, which would be an unpleasant surprise for a caller that probably never uses a filter. Setting the filter again after changing the list is a simple rule, so the setter always recomputes, even when the value is the same, and its comment says so.

FragVolumeShocker constructs an ILBA_UnusualVolume in two places from its unusualVolumeList, so a reload probably arrives as a fresh adapter rather than as a change in place. A fresh adapter starts with ALL, which means a screen that offers the choice has to pass it on. A getter for the current filter makes that easy. Both constructions compile as they stand, because the constructor's parameters don't change.

Expansion needs a decision too. Since open now holds an index into the full list, an expanded stock that survives the filter stays expanded even if it moves to a different row. If the filter hides it, I reset open to -1. The alternative is to leave the value alone, and then the row would spring open again later when the user returns to the full list, long after they last touched it. Going back to ALL hides nothing, so it leaves open as it is.

There is also a short moment between changing the filter and the next layout when the old rows are still on screen. A tap then delivers a tag set under the previous filter. Because tags are indexes into the full list, they still name the stock the user sees. With row numbers as tags, that same tap could reach a different stock or run past the end of the shorter list.

The setter follows the file's habit of catching and reporting through StatMethod.sendCrashlytics. I build the new indexes in a local list and assign them, together with the filter, only once the loop has finished. If a bad record throws halfway, the adapter keeps its previous filter and a matching set of indexes instead of half a list. A null filter takes the same path, since switching on it throws once there is a record to test.

I use an enum for the three choices rather than int constants. An unknown number would need a fallback, and quietly treating it as one of the real filters would be misleading. Several comments also need to change with the meaning: the header describes the tag as the row's position, the one on open says that only onClick changes it, and the ones by the tag and in the toggle speak of row numbers. Left alone, they would invite someone to reintroduce the wrong lookup.

A test should pin down the mapping above all. Using the four sample values, it should check counts of 4, 2 and 2 for all, rising and falling, and confirm that getList still returns the same instance with four records. It should bind row 1 under the falling filter, tap buy, and expect the -0.4 record in the callback. It should also expand index 3, switch to falling and find it still expanded in row 1, then switch to rising and back to all and find nothing expanded. An empty list should give a count of 0 under every filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of unusual-volume records in a RecyclerView, one row_volumeshocker row per record,
- * and lets one row at a time expand. onBindViewHolder fills a row from the record at its position
- * and stores that position as a tag on the row and its five action buttons; the adapter itself is
- * the click listener for all of them. onClick reads the tag back and either toggles the expanded
+ * and lets one row at a time expand. A MoveFilter can narrow the rows to rising or to falling
+ * records while the list itself stays whole. onBindViewHolder turns the row number into an index
+ * in that list, fills the row from the record there and stores the index as a tag on the row and
+ * its five action buttons; the adapter itself is the click listener for all of them. onClick
+ * reads the tag back and either toggles the expanded
  * index held in open and redraws every row, or passes the record with an action word to the
  * SendBuySellI callback. The list is the caller's own instance, held by reference and returned as
  * is by getList.
@@ -31,12 +33,26 @@
  */
 public class ILBA_UnusualVolume extends RecyclerView.Adapter<ILBA_UnusualVolume.MyUnusualVolume> implements View.OnClickListener {
 
+    /**
+     * Which records get a row. UP and DOWN split the list the way the price change is coloured:
+     * DOWN takes the red ones, UP takes the green ones, unchanged prices included.
+     */
+    public enum MoveFilter {
+        ALL, UP, DOWN
+    }
+
     private Context context;
     /**
-     * Position of the one expanded row, or -1 when none is; read during bind and changed only in
-     * onClick.
+     * Index in uvlist of the one expanded record, or -1 when none is; read during bind, changed
+     * in onClick and reset by setMoveFilter when the filter hides that record.
      */
     private int open = -1;
+    private MoveFilter moveFilter = MoveFilter.ALL;
+    /**
+     * Indexes in uvlist of the records that have a row, in list order. Filled only while a filter
+     * is on; with ALL the row number is the index and this stays empty.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
     private ArrayList<GetSetUnusualPotentialVolume> uvlist;
     /**
      * Receives the record and an action word (buy, sell, details, chart or alert) when a row
@@ -63,10 +79,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyUnusualVolume holder, int position) {
+    public void onBindViewHolder(MyUnusualVolume holder, int row) {
         try {
             // The whole bind sits in one try, so a failure partway through leaves the rest of a
             // recycled row showing the values of whatever record it showed before.
+            // From here on position is the index in uvlist, which differs from row under a filter.
+            int position = listIndex(row);
             GetSetUnusualPotentialVolume u = uvlist.get(position);
             holder.symName.setText(u.getSymbol());
             holder.volTraded.setText(u.getVolumeTraded() + " shares");
@@ -77,7 +95,7 @@
 
             // Only a strictly negative change turns red; zero counts as green, so 0.0 % shows
             // green.
-            if (u.getNetPriceChange() < 0) {
+            if (isFalling(u)) {
                 holder.Net_Price_Change.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else {
                 holder.Net_Price_Change.setTextColor(ContextCompat.getColor(context, R.color.green));
@@ -85,8 +103,8 @@
 
 
             holder.llMainClickUV.setOnClickListener(this);
-            // The tag carries the row index so the shared onClick can find the record without
-            // holding a reference to the holder.
+            // The tag carries the index in uvlist, not the row number, so the shared onClick finds
+            // the right record under any filter without holding a reference to the holder.
             holder.llMainClickUV.setTag(position);
 
             int attColor = StatMethod.convertAttToColorBackgroud(context);
@@ -135,13 +153,71 @@
 
     @Override
     public int getItemCount() {
-        return uvlist.size();
-    }
-
+        return moveFilter == MoveFilter.ALL ? uvlist.size() : shownIndexes.size();
+    }
+
+    /**
+     * Returns the caller's whole list, whatever filter is on.
+     */
     public ArrayList<GetSetUnusualPotentialVolume> getList() {
         return uvlist;
     }
 
+    public MoveFilter getMoveFilter() {
+        return moveFilter;
+    }
+
+    /**
+     * Chooses which records get a row and redraws. The matching records are worked out here, so
+     * after changing the list while a filter is on, set the filter again.
+     */
+    public void setMoveFilter(MoveFilter filter) {
+        try {
+            // Collected aside first, so a failure leaves the previous filter and its rows intact.
+            ArrayList<Integer> indexes = new ArrayList<>();
+            if (filter != MoveFilter.ALL) {
+                for (int i = 0; i < uvlist.size(); i++) {
+                    if (matches(uvlist.get(i), filter)) {
+                        indexes.add(i);
+                    }
+                }
+                // A hidden record must not come back expanded when the filter is lifted.
+                if (!indexes.contains(open)) {
+                    open = -1;
+                }
+            }
+            shownIndexes = indexes;
+            moveFilter = filter;
+            notifyDataSetChanged();
+
+        } catch (Exception e) {
+
+            StatMethod.sendCrashlytics( e);
+        }
+    }
+
+    private boolean matches(GetSetUnusualPotentialVolume u, MoveFilter filter) {
+        switch (filter) {
+            case UP:
+                return !isFalling(u);
+            case DOWN:
+                return isFalling(u);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the text colour and the filter so that both draw the line at the same place.
+     */
+    private boolean isFalling(GetSetUnusualPotentialVolume u) {
+        return u.getNetPriceChange() < 0;
+    }
+
+    private int listIndex(int row) {
+        return moveFilter == MoveFilter.ALL ? row : shownIndexes.get(row);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -149,8 +225,8 @@
             case R.id.llMainClickUV:
 
                 // Tapping the expanded row again sets open to -1 and collapses it; tapping another
-                // row moves the expansion, e.g. open 3 and a tap on row 5 gives open 5, and row 3
-                // closes on the redraw.
+                // row moves the expansion, e.g. open 3 and a tap on the row tagged 5 gives open 5,
+                // and the row tagged 3 closes on the redraw.
                 int pose = (int) view.getTag();
                 if (open == pose) {
                     open = -1;
